The gift card list does not handle cards that have run out. When the claimed count reaches or passes the total, the row still shows the remaining number in the highlight colour, and that number can be negative. The claim button still sends the request, so users tap a card that can't be claimed. A count that is not a clean number crashes the whole list while it binds. The list should mark exhausted cards clearly, never show a negative amount, stop claim attempts on them with a short explanation, and tolerate malformed counts.

Today `convert` reads `getCardcountall()` and `getCardcountget()` and falls back to 1 and 0 when either is null. Otherwise it passes the string straight to `Integer.parseInt`. It then puts `all - get` into the `tv_num` HTML inside an orange `#ffa81b` font tag. Nothing checks whether that difference makes sense. The click listener on `rpb` only looks at login state and whether a callback is set. A logged-in tap goes to `callback.getCard(s.getCardid())` no matter how many cards are left. A logged-out tap opens `DialogLoginActivity` and shows the login toast.

This causes two problems. First, nothing represents a card that has run out. With counts "10" and "10" the row reads 0 in the same orange used for available stock. With "10" and "12", which can happen when the server counts claims loosely, it reads -2. In both cases the button still asks the activity to claim, and the server can only refuse. Second, `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain integer. That includes a value with stray whitespace. The exception is thrown inside `convert`, so one bad record takes down the RecyclerView bind instead of degrading just that row.

I want to compute the remaining count once and clamp it so it never drops below zero. The row and the click handler can then both decide from that one value. When something remains, the text stays exactly as it is now, in orange. When nothing remains, `tv_num` shows 0 in a muted grey with a short "已领完" marker. The tap shows a toast saying the pack is gone and returns before the login check. Putting the exhausted check ahead of the login check is deliberate. A logged-out user tapping a sold-out card should not be sent through the login dialog only to learn afterwards that there was nothing to claim.

For parsing I want a small private static helper. It takes the raw string and a default, returns the default for null, trims, and catches `NumberFormatException` to return the default as well. That keeps today's defaults of 1 for the total and 0 for the claimed count, and applies them to garbage the same way they already apply to null. I considered hiding the row or skipping the bind for bad data. But the adapter has no filtering, and the card's name and content are still useful to show, so falling back to the existing defaults is the least surprising choice. Trimming means " 10 " now reads as 10 instead of crashing, which I think is plainly better.

I could disable the `rpb` view itself. But the only view access `convert` uses is through `ViewHolder` helpers like `setText`, `setTextWithHtml`, `setVisibility` and `setBtnLisener`, and I don't want to depend on helper methods I'm not sure exist. Guarding inside the listener reaches the same goal with what is already in use. The anonymous listener captures `remaining`, so it has to be effectively final. That also fixes its value per bind, which is right because the adapter rebinds when the data changes.

The callback contract does not change. `setCallBack` still takes the activity, the activity still calls it with itself after building the adapter, and `getCard` still receives the card id exactly as before whenever something remains and the user is logged in. The comments need updating. The class header should say that exhausted cards are marked and not claimable. The inline comment that says a non-numeric count makes `Integer.parseInt` throw becomes false and has to describe the fallback instead. The example comment with "10" and "3" giving 7 stays true.

Here are two inputs traced through both versions. Counts "10" and "3" give 7 today, shown as `<font color = "#ffa81b">7</font>`, and a logged-in tap claims. With the new logic `remaining` is 7, so the same branch and the same text apply, and the tap still claims. Counts "10" and "12" give -2 in orange today, and a logged-in tap calls `getCard`. With the new logic `remaining` is clamped to 0, the row shows a grey 0 with "(已领完)", and any tap, logged in or not, shows the sold-out toast and never reaches `getCard` or `DialogLoginActivity`. A total of "abc" throws today. With the new logic it counts as 1, so with claimed null the row shows 1 remaining, exactly like a null total does now.

Edge cases worth pinning in a test cover the helper and the clamp. Null, the empty string, "abc" and " 10 " should give the default, the default, the default and 10. Negative differences must clamp to 0. Exactly zero remaining must take the sold-out branch, because the condition is `remaining > 0` for the available branch. A test should also check that with zero remaining the listener does not call the callback even when `UserUtil.isLogin()` is true. Another should check that with a positive count the logged-out path still opens the login dialog and shows the original toast text unchanged.

Nothing else in the program needs to change. The layout id, the visibility of `iv`, and the name and content fields stay as they are.

@@ -2,7 +2,8 @@
  * Lists gift cards for a game, with each row showing the name, the remaining count and the
  * content. The row's rpb button claims a card. A logged-in user's tap goes to the
  * BTGameDetailActivity set through setCallBack. Otherwise it opens DialogLoginActivity and shows a
- * toast.
+ * toast. A card with nothing remaining is shown as sold out, and tapping it only shows a toast,
+ * whether or not the user is logged in.
  */
 package com.quavizo.qqs7.ui.adapter;
 
@@ -36,17 +37,18 @@
     protected void convert(RecyclerView.ViewHolder recyclerHolder, BTCardInfo s) {
         ViewHolder holder = (ViewHolder) recyclerHolder;
         holder.setText(R.id.tv_name, s.getCardname());
-        // Defaults apply when a count field is null: with both counts null the row shows 1
-        // remaining. A non-numeric count makes Integer.parseInt throw.
-        int all = 1;
-        int get = 0;
-        if (s.getCardcountall() != null)
-            all = Integer.parseInt(s.getCardcountall());
-        if (s.getCardcountget() != null)
-            get = Integer.parseInt(s.getCardcountget());
-        // Remaining is all minus get. For example, counts "10" and "3" give "<font color =
-        // \"#ffa81b\">7</font>", which is rendered as HTML.
-        holder.setTextWithHtml(R.id.tv_num, "礼包剩余 : <font color = \"#ffa81b\">" + (all - get) + "</font>个");
+        // Defaults apply when a count field is null or not a number: with both counts null the
+        // row shows 1 remaining.
+        int all = parseCount(s.getCardcountall(), 1);
+        int get = parseCount(s.getCardcountget(), 0);
+        // Remaining is all minus get, never below 0. For example, counts "10" and "3" give
+        // "<font color = \"#ffa81b\">7</font>", which is rendered as HTML.
+        final int remaining = Math.max(all - get, 0);
+        if (remaining > 0) {
+            holder.setTextWithHtml(R.id.tv_num, "礼包剩余 : <font color = \"#ffa81b\">" + remaining + "</font>个");
+        } else {
+            holder.setTextWithHtml(R.id.tv_num, "礼包剩余 : <font color = \"#999999\">0</font>个 (已领完)");
+        }
         holder.setText(R.id.tv_detail, s.getCardcontent());
         holder.setVisibility(R.id.iv, View.GONE);
         holder.setBtnLisener(R.id.rpb, new View.OnClickListener() {
@@ -54,6 +56,11 @@
             public void onClick(View v) {
                 // The login check runs at tap time, not at bind time, so it reflects the login
                 // state when the user presses.
+                // A sold-out card cannot be claimed, so there is no point asking for a login.
+                if (remaining <= 0) {
+                    UIHelper.showToast("这个礼包已经被领完了,下次早点来吧!");
+                    return;
+                }
                 if (UserUtil.isLogin()) {
                     if (callback != null) {
                         callback.getCard(s.getCardid());
@@ -73,6 +80,20 @@
     }
 
     /**
+     * Reads a count sent as text. Null or text that is not a whole number gives defaultValue, so a
+     * bad record cannot break binding of the list.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Must be called after construction for claims to work, because the adapter only stores this
      * reference.
      */
